Agency markers that have no phone number misbehave in the info dialog. The "no phone" placeholder text is treated as if it were a real number. "拨打电话" tries to dial it instead of showing the empty-number toast, and "短信备忘" writes it into the SMS as the phone. A phone field that is blank or "0" is shown as-is in the dialog instead of as "no phone".

Missing, blank and "0" numbers should all be treated the same way:
- the dialog shows the placeholder;
- calling shows the existing toast;
- the SMS leaves the phone empty.

When an overlay is built, each input entry is split at commas. The optional fifth field is appended to the address as the item snippet, so a marker with a phone has a snippet like "Some Road,12345" and one without has just "Some Road". On a tap, `onTap` takes that snippet apart again. With a comma it stores the two halves in the `address` and `phone` fields. Without a comma it stores the whole snippet as the address and sets `phone` to the literal "暂无电话". The dialog buttons then read those fields: the neutral button calls `callPhone(phone)` and the positive one calls `sendMsg(temp,address,phone)`.

The cause is that the placeholder is stored in the same field as a real number. `callPhone` only refuses null, blank and "0". Anything else becomes "tel:" plus the value and goes straight into an ACTION_CALL intent.

Take "113.3,23.1,Agency,Some Road". Today the snippet is "Some Road", so `phone` becomes "暂无电话". Pressing the call button passes the guard and fires an intent for "tel:暂无电话", where the user should get the "电话号码为空，不能拨打电话！" toast. `sendMsg` only blanks null, "" and "0", so the prefilled SMS reads "名称：Agency，电话：暂无电话，地址：Some Road". The user gets a memo whose phone line is a sentence rather than a number.

The opposite case is inconsistent too. "113.3,23.1,Agency,Some Road,0" produces the snippet "Some Road,0". The dialog shows "电话：0", while both `callPhone` and `sendMsg` already treat "0" as "no number". A whitespace-only fifth field gives a snippet "Some Road, ". `onTap` copies " " into `phone`, the dialog shows an empty phone line, and `callPhone` trims and toasts. So today three kinds of "no number" exist, and each one produces a different mix of dialog text, call behaviour and SMS text.

I want one notion of "this entry has no usable number": null, blank after trimming, "0", or the placeholder text itself. I'll add a small static helper. It returns the trimmed number, or an empty string for any of those. `callPhone` and `sendMsg` both go through it, so the rules for dialling and for the memo cannot drift apart again. The placeholder becomes a named constant, so the helper and `onTap` compare against the same text.

The dialog keeps showing "暂无电话" for a marker without a number, because that is useful to the reader. But it becomes display-only. `onTap` works out a separate shown value, the placeholder when `phone` is empty and the number otherwise, and puts that into the message. The `phone` field that the buttons read holds the real, normalised number or the empty string.

I also don't want `onTap` to keep recovering data by splitting the snippet. The snippet is display text and is the wrong place to store structured values. `getListMap` already has the address and the phone in separate variables when it parses an entry. So I'll keep two lists, `addresses` and `phones`, next to `items`, with one entry per marker appended right after the `OverlayItem`, so the indexes stay aligned. The phone is normalised when it is stored, so a "0" or blank field is stored as empty from the start. The snippet text itself is unchanged, which means `getSnippet` still returns what it returns now.

The `items` list is package-visible, so it is probably possible for something else in the package to add markers without going through `getListMap`. For that case `onTap` checks that the two lists have the same size as `items`. Only then does it trust the index. Otherwise it falls back to splitting the snippet as before. The fallback is also slightly safer than the old code. It reads the second part only when the split produced one, instead of indexing `[1]` unconditionally, and it runs the phone through the same helper. With no comma it gives the same address as before, the whole snippet.

Other ways the code suggests also fall short. I could just add "暂无电话" to the condition in `callPhone` and in `sendMsg`. That stops the bad call, but it leaves the placeholder travelling through the button path. It also doesn't fix "0" or blank numbers being shown verbatim in the dialog, and the same three-way comparison would still be duplicated in two methods. I could instead set `phone` to "" in the `else` branch and build the dialog text with a conditional. That handles the no-comma case but not the "0" and whitespace-only fields, which are stored in the snippet as real numbers. Normalising once, when the entry is parsed, covers all of them.

The file-level comments need matching updates. The comment in `onTap` about splitting the snippet is no longer the main path, so it should say where the values come from and that the placeholder is only for display. The comments on `callPhone` and `sendMsg` should name the placeholder among the values treated as missing.

Results with the new lines:
- "…,Agency,Some Road": the dialog still reads "电话：暂无电话". The call button toasts "电话号码为空，不能拨打电话！". The SMS reads "名称：Agency，电话：，地址：Some Road".
- "…,Agency,Some Road,0": the dialog now shows "电话：暂无电话" instead of "0".
- "…,Agency,Some Road,12345": "12345" is shown, dialled as "tel:12345" and put into the memo, exactly as before.
- A number with surrounding spaces is now dialled and written trimmed. That is harmless for a phone number.

Edge cases:
- An input that ends in a trailing comma, like "Some Road,", splits to four fields because Java drops the trailing empty string. No phone is stored, just as before.
- The `phone` and `address` fields are still assigned on every tap. Code that reads them afterwards sees the real number, or the empty string where it used to see the placeholder. That is the intended difference.
- The current-position marker still gets no dialog, and the tracking events fire in the same order with the same names.
- `size()` is unaffected. An overlay built from four entries still reports four markers.

A test should build an overlay from entries without a phone, with "0", with a blank fifth field and with a real number, then check the values stored per index: empty for the first three and the number for the last. The helper can be tested on its own with null, "", "  ", "0", the placeholder and " 12345 ", which should give "12345". If the test environment can capture started activities, it is also worth asserting that `callPhone` with the placeholder starts no activity, and that `sendMsg` with the placeholder yields a body containing "电话：，".

@@ -43,6 +43,12 @@
 	ProgressDialog dialog = null;
 	String msg;
 	int type = 2;
+	// Address and phone of each marker, kept at the same index as items. The phone is empty
+	// when the entry has no usable number, so the no-phone placeholder never reaches a call
+	// or an SMS.
+	List<String> addresses = new ArrayList<String>();
+	List<String> phones = new ArrayList<String>();
+	static final String NO_PHONE = "暂无电话";
 	
 	static final int arcR = 8;
 	static final int picWidth = 20;
@@ -77,9 +83,11 @@
 	    		double latitude = Double.valueOf(array[1]);
 	    		String title = array[2];
 	    		String msg = array[3];
+	    		String phone = "";
 	    		if(array.length>4){
 	    			LogMgr.showLog("phone--->"+array[4]);
 		    		msg += ","+array[4];
+		    		phone = normalizePhone(array[4]);
 	    		}
 	    		// These fields keep only the last parsed entry, scaled to millionths of a degree.
 	    		this.latitude = latitude*1E6;
@@ -87,6 +95,8 @@
 	    		GeoPoint gp = new GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000));
 	            GeoPoint bundleDecode = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(gp));
 	            WalmartRecent.this.items.add(new OverlayItem(bundleDecode, title, msg));
+	            addresses.add(array[3]);
+	            phones.add(phone);
 	            
 	    	
 	    	}
@@ -112,24 +122,27 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		String title = items.get(i).getSnippet();
 		String temp = items.get(i).getTitle();
-		// The snippet is split at commas back into address and phone; with no comma the whole
-		// snippet is the address and a no-phone placeholder is shown.
-		if(title.contains(",")){
-			this.address = title.split(",")[0];
-			this.phone = title.split(",")[1];
+		// Address and phone come from the values kept when the entry was parsed. Markers that
+		// were added without them fall back to splitting the snippet at commas. The phone stays
+		// empty when the marker has none; the no-phone placeholder is only shown in the dialog
+		// text, so the call and SMS buttons never receive it.
+		if(addresses.size()==items.size()&&phones.size()==items.size()){
+			this.address = addresses.get(i);
+			this.phone = phones.get(i);
 		}else{
-			this.address = title;
-			this.phone = "暂无电话";
-		}
+			String[] parts = items.get(i).getSnippet().split(",");
+			this.address = parts.length>0 ? parts[0] : "";
+			this.phone = parts.length>1 ? normalizePhone(parts[1]) : "";
+		}
+		String shownPhone = "".equals(phone) ? NO_PHONE : phone;
 		
 		// The marker titled 当前位置 (current position) gets no dialog.
 		if(!"当前位置".equals(temp)){
 			// Each of the three buttons ends this timed event, so closing the dialog through any
 			// button closes the event too.
 			UBTrackerMgr.onEventStart(context, "qpdcxfj_js_fc");
-			new AlertDialog.Builder(context).setTitle("代售点介绍：").setMessage("名称："+temp+"\n地址："+address+"\n电话："+phone).setPositiveButton("短信备忘", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(context).setTitle("代售点介绍：").setMessage("名称："+temp+"\n地址："+address+"\n电话："+shownPhone).setPositiveButton("短信备忘", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -159,23 +172,39 @@
 		return super.onTap(i);
 	}
 	
+	// Returns the trimmed number, or an empty string when the value carries no usable number:
+	// null, blank, "0" or the no-phone placeholder.
+	static String normalizePhone(String phone){
+		if(phone==null){
+			return "";
+		}
+		String trimmed = phone.trim();
+		if("".equals(trimmed)||"0".equals(trimmed)||NO_PHONE.equals(trimmed)){
+			return "";
+		}
+		return trimmed;
+	}
+	
 	  public void callPhone(String phone) {
-					// A null, blank or "0" number shows a toast instead of placing a call.
-					if(phone==null||"".equals(phone.trim())||"0".equals(phone.trim())){
+					// A null, blank or "0" number, or the no-phone placeholder, shows a toast
+					// instead of placing a call.
+					String number = normalizePhone(phone);
+					if("".equals(number)){
 						 Toast.makeText(context, "电话号码为空，不能拨打电话！", Toast.LENGTH_LONG).show();
 						return ;
 					}
 		      // ACTION_CALL dials straight away without the dialer confirmation, which on Android
 		      // requires the CALL_PHONE permission.
-		      Intent myIntentDial = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
+		      Intent myIntentDial = new Intent("android.intent.action.CALL",Uri.parse("tel:" + number));
 		     context.startActivity(myIntentDial);
 	    }
 	
 	
 	public void sendMsg(String name,String address,String phone){
 		
-		// An empty or "0" phone is left blank in the message text.
-		String str = "名称："+name+"，电话："+((phone ==null||"".equals(phone)||"0".equals(phone)) ? "":phone)+"，地址："+address;
+		// A missing, blank or "0" phone, or the no-phone placeholder, is left blank in the
+		// message text.
+		String str = "名称："+name+"，电话："+normalizePhone(phone)+"，地址："+address;
 		
 		// smsto: with no number opens the SMS composer without a recipient, and the text is
 		// prefilled through sms_body.
